The student-info reply bean declares its StuInfoBean as a non-static inner class, so every StuInfoBean is tied to an enclosing StuInfoResult. Gson documents such classes as unsupported for deserialization. Today it only fills them through an allocator fallback that skips constructors, and that fallback is not guaranteed on every runtime. Code outside the reply also cannot simply create a bean and pass it to setResult. StuInfoBean should be constructible on its own, both by the JSON mapping and by hand. Existing callers and the field-to-key mapping must keep working unchanged.

The reply bean is a thin holder. StuInfoResult extends BaseBean and keeps one field, Result, of type StuInfoBean. StuInfoBean is a plain set of private String fields with public getters and setters. The only known consumer deserializes a server response with gson.fromJson(responseInfo.result, StuInfoResult.class), then reads the nested bean through basebean.getResult() into a field declared as StuInfoResult.StuInfoBean. So the whole value of this class lies in Gson being able to build it from JSON.

The weak spot is the line class StuInfoBean. It has no static modifier, so it is an inner class. The compiler gives it a hidden reference to an enclosing StuInfoResult, and its implicit constructor takes that StuInfoResult as a parameter. StuInfoBean therefore has no no-argument constructor. The comment above the declaration says this openly: each instance belongs to an enclosing StuInfoResult. Nothing inside StuInfoBean ever uses that enclosing instance. None of the accessors touches Result or anything else of the outer object. The coupling buys nothing and costs something.

The cost shows in deserialization. Gson's own guidance says it can deserialize static nested classes but not pure inner classes, because their constructor needs a reference to the containing object. When Gson finds no usable no-argument constructor, it falls back to an allocator that creates the object without running any constructor. On most runtimes that fallback happens to work, and the hidden outer reference is simply left null. On a runtime where that allocator is unavailable, Gson cannot create the object. It fails with an error asking for an InstanceCreator to be registered, and the whole reply is lost, not just the nested part. The current code depends on this undocumented path without any reason to.

The second cost is manual construction. To hand a bean to setResult, code has to write something like basebean.new StuInfoBean(). That needs an existing StuInfoResult just to create an independent value. The natural form, new StuInfoResult.StuInfoBean(), does not compile today. This matters for tests and for any code that wants to build a reply locally. setResult suggests a bean can be built separately, and the declaration makes that awkward.

The fix is to make StuInfoBean a static nested class and give it an explicit no-argument constructor. Static removes the hidden outer reference, so the class stands on its own. The explicit constructor gives Gson a real constructor to call, and it documents that the mapping relies on it. Strictly, a static nested class with no declared constructor already gets a default no-argument one. Writing it out keeps anyone from later adding a constructor with parameters, which would silently drop the default and send Gson back to the allocator fallback.

I also consider registering an InstanceCreator for StuInfoBean wherever the Gson instance is built. That fixes the symptom at every call site instead of at the type. It would have to be repeated by every future user of this bean, and it leaves manual construction just as awkward. Moving the class out into its own top-level file would also work. However, callers name the type as StuInfoResult.StuInfoBean, and that spelling would break. A static nested class keeps that name exactly.

Compatibility is the main check. The field in BenCheDetailActivity is typed StuInfoResult.StuInfoBean, which still names the same type once it is static. basebean.getResult() still returns that type. The gson.fromJson call needs no change. Visibility stays package-private, so the rule that only this package can name the type still holds. The header comment and the comment above the declaration must change, because the statement about each instance belonging to an enclosing StuInfoResult stops being true.

The JSON mapping itself is not affected. Gson matches keys to declared field names, case included. The field names, including the lower-case jwda1 to jwda3 and the capitalised Result, stay exactly as they are. Gson already skips the synthetic outer-reference field, so dropping it does not change which keys are read or written. Serializing a StuInfoResult produces the same key set as before.

Here is one example input: {"Result":{"StuName":"A","StuAge":"20","Km1Ksjg":"x"}}. Under the present lines, Gson creates StuInfoResult normally. For the nested object it finds only the constructor taking a StuInfoResult, so it uses the allocator fallback. Where that works, getResult().getStuName() gives "A", getStuAge() gives "20", getKm1Ksjg() gives "x", and the hidden outer reference is null. Where it does not work, fromJson throws and nothing is read. Under the new lines, Gson calls the no-argument constructor of StuInfoBean and fills the same three fields, giving "A", "20" and "x" on every runtime. Every field missing from the JSON stays null, exactly as now.

A second example is manual use within the package. Today, new StuInfoResult.StuInfoBean() is a compile error, because an enclosing instance is required. After the fix it compiles and yields a bean with all fields null. Passing it to setResult on a fresh StuInfoResult and reading getResult() returns that same instance. Setters applied afterwards show through the reply, as the comment on getResult already promises.

There are a few edge cases. A static nested class can no longer reach instance members of StuInfoResult. I confirm there are none in use: the accessors only read and write the bean's own fields. Any code that wrote basebean.new StuInfoBean() would stop compiling, because that syntax is only valid for inner classes. The known user only declares the type and receives an instance from getResult, so this is probably safe. Any other such site in the package would still have to be checked. Code that builds Gson with inner-class serialization disabled used to have this bean silently excluded. After the change the bean is always included, and that is the intended behaviour.

The constructor's comment should say why it exists, so nobody removes it as redundant. The header comment should note that the bean can be created on its own. Those are the only comment changes needed. The remarks about null values, raw strings and name-based key matching remain accurate.

A test should deserialize a small JSON document like the first example with a plain new Gson(). It should assert that getResult() is non-null and that the string fields carry the given values, including one lower-case jwda key and one key that is absent and therefore null. A second test should build new StuInfoResult.StuInfoBean() directly, set a value, store it with setResult, and assert that getResult() returns the same instance. A round trip of toJson followed by fromJson should preserve every field, which confirms that no extra key appears and none is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose Result wraps a single StuInfoBean of string fields, on top of BaseBean,
  * which the other reply beans use for their success flag and message. Values only pass in and out
- * through getters and setters; nothing here computes, converts or checks them.
+ * through getters and setters; nothing here computes, converts or checks them. StuInfoBean is a
+ * static nested class, so a deserializer or a caller can create one without an enclosing reply.
  */
 package com.mivevel.handdrivercoach.activity;
 
@@ -16,10 +17,11 @@
 
 
     /**
-     * Non-static and package-private: each instance belongs to an enclosing StuInfoResult, and
-     * only code in this package can name the type.
+     * Static and package-private: an instance does not depend on any enclosing StuInfoResult and
+     * can be created with new StuInfoResult.StuInfoBean(), while only code in this package can
+     * name the type.
      */
-    class StuInfoBean {
+    static class StuInfoBean {
         /**
          * Every value, StuAge included, is kept as the raw String; nothing parses, trims or checks
          * it, and a value that was never set stays null.
@@ -57,6 +59,14 @@
         private String jwda3;
 
         /**
+         * Explicit no-argument constructor, kept so that a deserializer such as Gson builds the
+         * bean through a real constructor instead of an allocator that bypasses constructors.
+         * Do not replace it with constructors that take parameters only.
+         */
+        public StuInfoBean() {
+        }
+
+        /**
          * Plain accessors with no checks and no copies; each getter returns whatever the last
          * setter or deserializer stored.
          */
